The common territory page keeps its two shuttles out of step with the data it is given. Loading a territory puts the common languages and time zones in the picked lists but leaves them in the available lists too, so every entry shows up twice. Clicking New only deselects, so the previous territory's picks stay and are still written out. And handing the page back the table it filled itself fails, because the values it stores are not the arrays it expects. After loading or clearing, an entry should be either available or picked, never both, and a cleared page should write nothing.

Each shuttle on this page works on two JLists: an available list and a picked list. The picked lists are what toString and gatherInfo write out. The available lists are built once in initLists, from the sorted language names and from Constant.AvailableTimezones. After that, setInfo and clear are the only ways to change what the page holds.

setInfo looks up the COMMONLANGUAGES and COMMONTIMEZONES keys and casts each value to String[]. It wraps that array in a new picked JList and builds new ListPickers around the new picked list and the old langList or timezoneList. Nothing takes the picked entries out of the available side. Say the available languages are AMERICAN, FRENCH and GERMAN, and setInfo gets COMMONLANGUAGES mapped to an array holding FRENCH. The available list then still shows AMERICAN, FRENCH and GERMAN, and the picked list shows FRENCH. The user sees FRENCH twice and can shuttle it across a second time. The result is a duplicate LE element in the XML.

The cast is a second problem. gatherInfo stores pickedLang.getModel() and pickedTz.getModel(), which are ListModels, under the same two keys that setInfo reads. So a table filled by gatherInfo and passed to setInfo throws ClassCastException on the first key. The comments in setInfo stress that both methods use the same key spelling, which shows the two are meant to pair up. Only the value types keep them apart.

clear is called when the user clicks New. It calls deselectAll on the two "to" pickers. Its own javadoc says it only deselects and creates no new lists. Deselecting probably clears the selection and nothing more, so pickedLang and pickedTz keep their entries. A page that had FRENCH picked would still write a CommonLanguages element holding FRENCH after New. The comment "remove all common languages" describes what should happen, not what the code does.

All three problems share one missing step: nothing rebuilds both sides of a shuttle from a single list of picked entries. So I want one method that takes the picked languages and picked time zones and does the following for each shuttle. It builds the picked JList from exactly those entries. It builds the available JList from the full list minus those entries. It then sets new from and to pickers on the shuttle, the way setInfo already does. setInfo becomes "read the two values and call it". clear becomes "call it with two empty lists". That also mends the clear comment, because clear then really empties both picked lists.

For this to work, the page needs the full lists after the user has moved things around. The JLists themselves cannot be relied on, because the pickers probably change their models as entries move. So I keep two new Vector fields, allLangs and allTzs, filled in initLists. For languages I copy the sorted syms vector rather than share it. JList(Vector) uses the vector it is given as its backing data, and I don't want anything touching a JList model to change the master list. For time zones I don't know the declared type of Constant.AvailableTimezones, and it might be an array or a Vector. So I read the entries back out of timezoneList's model after the JList is built. That works whatever the constant is, and it puts the zones in the same order the list shows them.

The subtraction is a small static helper. It walks the full vector in order and keeps every entry that the picked vector does not contain. Keeping the master order matters: languages stay alphabetical, so the available list looks after a load just as it does on a fresh page, only shorter. A picked entry that is not in the master list still lands in the picked list and simply removes nothing. That keeps setInfo from dropping data it does not recognise, which the present code also never does.

To read the values, a second helper turns whatever sits under a key into a Vector. An Object[] (which covers the String[] that callers pass today) is copied element by element. A ListModel, which is what gatherInfo stores, is read through getSize and getElementAt. Null, the missing-key case, gives an empty vector, just as the present code gives an empty JList for a missing key. Any other type also reads as nothing picked. Today such a value would have thrown at the cast, so nothing that works now loses behaviour. The ListModel case needs an import of javax.swing.ListModel, which the file does not have yet.

I thought about fixing clear by finding a way to make the existing pickers move everything back. That would rely on ListPicker behaviour beyond what the file already uses. The only picker calls the file makes are the constructor, deselectAll, and setFromPicker/setToPicker on Shuttle. Building new JLists and new pickers and setting them on the shuttle is exactly what setInfo does today, so reusing that pattern stays within calls I know work here. I also considered only removing picked items from the existing available JList. But that needs a mutable model, and the JLists here are built from vectors and arrays, so their models are probably read-only.

Some things stay as they are. The constructor still builds the first pickers itself. At that point the picked lists are empty and the available lists are full, which is already consistent, so routing it through the new method buys nothing. toString and gatherInfo do not change in behaviour: they read pickedLang and pickedTz, which the new method assigns. An empty selection still writes no element and leaves the key out. I only extend gatherInfo's javadoc to say setInfo accepts the models it stores, since that pairing now holds.

Callers keep working. The territory editor calls clear on New, and the tests build the page, check that toString is empty, and pass String[] values through setInfo. The output for a given picked array is the same as before, because the picked JList holds the same entries in the same order and toString walks its model the same way. The difference a caller notices is on the available side, and in clear emptying what it used to keep. The second shows up in toString as an empty string after clear.

Take the earlier example under the new lines. setInfo with COMMONLANGUAGES mapped to an array holding FRENCH gives an available list of AMERICAN and GERMAN and a picked list of FRENCH. toString writes one CommonLanguages element with one LE for FRENCH, the same as before. Calling clear afterwards gives an available list of AMERICAN, FRENCH and GERMAN again and an empty picked list, and toString returns the empty string, where it used to return the FRENCH block. Feeding gatherInfo's table straight back into setInfo now restores the same picks instead of throwing.

A test should pin down four things. After setInfo with a picked language, that language is missing from the available list and present in the picked one. After clear, toString is empty even if something was picked before. A table produced by gatherInfo round-trips through setInfo to the same toString output. And a picked time zone is removed from the available time zones the same way languages are. Duplicates inside the given array are kept as given, since deduplicating them would change what toString writes for callers today.

@@ -8,6 +8,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 import oracle.bali.ewt.shuttle.ListPicker;
 import oracle.bali.ewt.shuttle.Shuttle;
@@ -31,6 +32,9 @@
    Shuttle shuttleTz;
    ResourceBundle bundle = DataDef.getBundle();
    GetInfo info = GetInfo.sharedInstance();
+   // every language and time zone the page offers, picked or not; filled by initLists
+   Vector allLangs;
+   Vector allTzs;
 
    TCommonInfoPage()
    {
@@ -65,14 +69,13 @@
    }
 
    /**
-    * Unlike setInfo, this deselects in the existing pickers and creates no new lists.
+    * Empties both picked lists and puts every language and time zone back into the
+    * available lists, as for a territory with no common information.
     */
    public void clear()
    {  // clear is called when new is clicked 
-	  // remove all common languages 
-      toLang.deselectAll(); 
-      // remove all common time zones      
-      toTz.deselectAll();    
+	  // remove all common languages and all common time zones
+      showLists(new Vector(), new Vector());
    } 
 
    /*
@@ -100,8 +103,10 @@
       // Sorted here so the available languages appear in order whatever the hashtable's key order
       // is.
       Utility.sort(syms);
+      allLangs = new Vector(syms);
       langList = new JList(syms);
       timezoneList = new JList(Constant.AvailableTimezones);
+      allTzs = toVector(timezoneList.getModel());
 
       pickedLang = new JList();
       pickedTz = new JList();
@@ -114,30 +119,71 @@
    public void setInfo(Hashtable info)
    {
       // Reads key COMMONLANGUAGES, the same spelling gatherInfo writes.
-      String[] langsToSet = (String[]) info.get("commonLanguages".toUpperCase());
-      if (langsToSet != null)
-         pickedLang = new JList(langsToSet);
-      else
-         pickedLang = new JList();
-
+      Vector langsToSet = toVector(info.get("commonLanguages".toUpperCase()));
+
+      // Reads COMMONTIMEZONES, but gatherInfo writes COMMONTIMEZONES from a different casing; both
+      // uppercase to the same key.
+      Vector tzsToSet = toVector(info.get("commonTimezones".toUpperCase()));
+
+      showLists(langsToSet, tzsToSet);
+   }
+
+   /*
+    * rebuild both shuttles: the picked lists hold exactly the given entries,
+    * the available lists hold every other language and time zone
+    */
+   void showLists(Vector langs, Vector tzs)
+   {
+      langList = new JList(remaining(allLangs, langs));
+      pickedLang = new JList(langs);
       fromLang = new ListPicker(langList);
       toLang = new ListPicker(pickedLang);
       shuttleLang.setFromPicker(fromLang);
       shuttleLang.setToPicker(toLang);
 
-      // Reads COMMONTIMEZONES, but gatherInfo writes COMMONTIMEZONES from a different casing; both
-      // uppercase to the same key.
-      String[] tzsToSet = (String[]) info.get("commonTimezones".toUpperCase());
-
-      if (tzsToSet != null)
-         pickedTz = new JList(tzsToSet);
-      else
-         pickedTz = new JList();
-
+      timezoneList = new JList(remaining(allTzs, tzs));
+      pickedTz = new JList(tzs);
       fromTz = new ListPicker(timezoneList);
       toTz = new ListPicker(pickedTz);
       shuttleTz.setFromPicker(fromTz);
       shuttleTz.setToPicker(toTz);
+   }
+
+   /*
+    * the entries of all that are not in picked, kept in the order of all
+    */
+   static Vector remaining(Vector all, Vector picked)
+   {
+      Vector left = new Vector();
+      for (int i = 0; i < all.size(); i++)
+      {
+         if (!picked.contains(all.elementAt(i)))
+            left.addElement(all.elementAt(i));
+      }
+      return left;
+   }
+
+   /*
+    * the entries stored under a common info key: either an array such as
+    * String[], or a list model as stored by gatherInfo; anything else,
+    * including a missing key, means nothing is picked
+    */
+   static Vector toVector(Object value)
+   {
+      Vector out = new Vector();
+      if (value instanceof Object[])
+      {
+         Object[] items = (Object[]) value;
+         for (int i = 0; i < items.length; i++)
+            out.addElement(items[i]);
+      }
+      else if (value instanceof ListModel)
+      {
+         ListModel model = (ListModel) value;
+         for (int i = 0; i < model.getSize(); i++)
+            out.addElement(model.getElementAt(i));
+      }
+      return out;
    }
 
    /**
@@ -170,7 +216,7 @@
 
    /**
     * Keys are left out entirely when nothing is picked, so a reader sees null rather than an empty
-    * model.
+    * model. setInfo accepts the stored models back.
     */
    public void gatherInfo(Hashtable list)
    {
